The replacement check is laid out inconsistently in TTUploadContactList. The constructors that take a JSONObject or a Parcel keep their real work nested in an else branch. The creators do no check in createFromParcel and createFromJSON, and instead hop to a second public method that nobody holding a creator can reach through its declared type. A reader has to follow detours to learn what runs. We want each of these four members to read the same way: check first, leave if a replacement handled the call, then do its own work. Identifiers, read order and results must stay as they are.

Four members matter here: the constructor taking a JSONObject, the constructor taking a Parcel, and the two creator methods, createFromParcel and createFromJSON. All of them end in the same decision. PatchProxy.isSupport says whether a replacement is installed; if it is, PatchProxy.accessDispatch runs it, and otherwise the member does its own work. The decision is simple, but it is written in two shapes and, for the creators, in a different method from the one being called.

In the constructors the real work sits in an else branch. For the JSONObject constructor that is a single call to readFromJSON, so the cost is small. For the Parcel constructor it is six reads and two comments, all one level deeper than they need to be, and the read order is the thing a maintainer most needs to see plainly. The else says nothing that a return after the dispatch would not say better: once a replacement has handled the call, this constructor is finished.

The creators have the opposite problem. createFromParcel only returns fromParcel(parcel), and createFromJSON only returns fromJSON(jsonObject). The check and the construction live in those second methods. Both are public members that the creator objects add to what they override, and code holding a creator through its interface type cannot call them. They look like API without being usable as such. The comment on createFromParcel has to explain that it passes through so that the path gets its own check, which is a sign that the check belongs in createFromParcel itself.

So I put the check and the construction directly into the two overriding methods and drop the intermediate ones. The helpers already use the shape I want: return from inside the if, then fall through to the constructor call. I carry that shape over to the constructors as well, with a bare return after accessDispatch, since there is no value to hand back. After that all four members read from top to bottom in the same way.

I considered going the other way and hiding the check behind one shared helper that takes the arguments and the identifier. It would shorten the long lines, but it would also put an extra call between each member and PatchProxy, and it would need separate handling for calls that return a value and calls that do not. The problem here is layout, so I keep every isSupport and accessDispatch call written out in full with the arguments it has today.

The identifiers need care. The string starting 001a8df4 has to stay with the Parcel path and the one starting e3233129 with the JSON path, each identical in its isSupport and accessDispatch calls. The receiver is still the creator, and changeQuickRedirect still resolves to the creator's own static field, because the check remains inside the same creator body. The comment about that field shadowing the outer one moves along with the check, since it is just as true in the new position.

One thing does differ: the method that calls PatchProxy is now createFromParcel rather than fromParcel, and createFromJSON rather than fromJSON. Replacements are probably matched by identifier, which does not change, but it still has to be checked that nothing looks up those two helper names by reflection or by inspecting the calling frame. If something did, the helpers would have to stay.

Take a parcel holding "ok", "", "success", 0, 1 and "abc", with no replacement installed. Today createFromParcel calls fromParcel, which calls the constructor, and the else branch sets result to "ok", errorMsg to "", status to "success", errorCode to 0, authorized to true and data to "abc". With the new lines createFromParcel calls the constructor itself and the same six reads happen in the same order, giving the same six values. If the fifth item is 2 instead of 1, authorized is false both before and after, because the comparison with 1 is untouched.

For JSON, passing null to createFromJSON gives a non-null object today, because fromJSON constructs one whatever the argument is. The new method body constructs one in the same way, so the result is again non-null, and I keep the comment saying so next to that line. When isSupport answers true, both creators return the dispatched value cast to TTUploadContactList and never reach the constructor call, exactly as the helpers do now.

A test should pin down the Parcel round trip through the creator, with authorized as 1, 0 and some other int, and the null JSON case. With a replacement installed, it should also confirm that a dispatched constructor leaves the fields unread, because a forgotten return is the one mistake this layout makes possible: the dispatch would run and then the reads would run as well. The else branch rules that out by structure; the early return has to be present in both constructors to give the same guarantee.

@@ -46,26 +46,26 @@
     public TTUploadContactList(final JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "17011482372da62984ab6681d2f74456", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "17011482372da62984ab6681d2f74456", new Class[]{JSONObject.class}, Void.TYPE);
-        } else {
-            this.readFromJSON(jsonObject);
-        }
+            return;
+        }
+        this.readFromJSON(jsonObject);
     }
 
     public TTUploadContactList(final Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "350c4635478f0de63c2b1676a2a31354", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "350c4635478f0de63c2b1676a2a31354", new Class[]{Parcel.class}, Void.TYPE);
-        } else {
-            // The read order mirrors writeToParcel: three strings, errorCode, the authorized int,
-            // then data; reordering one side without the other misreads every later field.
-            this.result = parcel.readString();
-            this.errorMsg = parcel.readString();
-            this.status = parcel.readString();
-            this.errorCode = parcel.readInt();
-            // Only exactly 1 reads back as true, so any other int, such as 2 from a mismatched
-            // writer, becomes false.
-            this.authorized = (parcel.readInt() == 1);
-            this.data = parcel.readString();
-        }
+            return;
+        }
+        // The read order mirrors writeToParcel: three strings, errorCode, the authorized int,
+        // then data; reordering one side without the other misreads every later field.
+        this.result = parcel.readString();
+        this.errorMsg = parcel.readString();
+        this.status = parcel.readString();
+        this.errorCode = parcel.readInt();
+        // Only exactly 1 reads back as true, so any other int, such as 2 from a mismatched
+        // writer, becomes false.
+        this.authorized = (parcel.readInt() == 1);
+        this.data = parcel.readString();
     }
 
     /**
@@ -165,18 +165,6 @@
 
                 @Override
                 public TTUploadContactList createFromParcel(final Parcel parcel) {
-                    // Passes through fromParcel so this path has its own patch check before the
-                    // Parcel constructor.
-                    return fromParcel(parcel);
-                }
-
-                @Override
-                public TTUploadContactList[] newArray(final int size) {
-                    // The new array has every slot null; the caller fills it.
-                    return new TTUploadContactList[size];
-                }
-
-                public TTUploadContactList fromParcel(final Parcel parcel) {
                     // Reads the creator's own changeQuickRedirect, which shadows the outer class's
                     // field.
                     if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "001a8df41d801a98514111ee30e02630", 4611686018427387904L, new Class[]{Parcel.class}, TTUploadContactList.class)) {
@@ -184,23 +172,18 @@
                     }
                     return new TTUploadContactList(parcel);
                 }
+
+                @Override
+                public TTUploadContactList[] newArray(final int size) {
+                    // The new array has every slot null; the caller fills it.
+                    return new TTUploadContactList[size];
+                }
             };
             jsonCreator = new TitansJSONUtil.JSONArrayCreator<TTUploadContactList>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public TTUploadContactList createFromJSON(final JSONObject jsonObject) {
-                    // Ends in the JSONObject constructor, so readFromJSON sets the fields.
-                    return fromJSON(jsonObject);
-                }
-
-                @Override
-                public TTUploadContactList[] newArray(final int size) {
-                    // Returns an array of the given size in which every slot is null.
-                    return new TTUploadContactList[size];
-                }
-
-                public TTUploadContactList fromJSON(final JSONObject jsonObject) {
                     if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", 4611686018427387904L, new Class[]{JSONObject.class}, TTUploadContactList.class)) {
                         return (TTUploadContactList)PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "e3233129afc714ce0b7a6fab98d12e69", new Class[]{JSONObject.class}, TTUploadContactList.class);
                     }
@@ -209,6 +192,12 @@
                     return new TTUploadContactList(jsonObject);
                 }
 
+                @Override
+                public TTUploadContactList[] newArray(final int size) {
+                    // Returns an array of the given size in which every slot is null.
+                    return new TTUploadContactList[size];
+                }
+
             };
         }
     }
